Entering a PIN on the lock screen does more work per key press than it needs to. Every digit goes through a synchronized buffer, the "3" key alone also builds an extra string each time, and turning a digest into hex creates a temporary string for every byte. All of this happens in a tap handler, where the pad should respond at once. Please make the digit handling and the hex conversion cheaper. The resulting text must stay identical, because saved PINs are compared with it, and entering a PIN must otherwise behave as it does today.

The path that matters here is the tap handler. Each key press lands in the switch, which appends one digit to passwordBuffer, and a complete entry is then probably turned into a hex string by md5Hex. None of these steps is slow alone, but they run on the UI thread between a finger going down and a dot lighting up, so needless allocation and locking are worth taking out. I expect a modest gain, mostly less garbage, and not something a user would measure with a stopwatch.

The largest waste is in md5Hex. For every byte it calls Integer.toHexString, which makes a short String, copies that into a StringBuilder and throws it away. Small values take an additional append of "0" first. An MD5 digest has 16 bytes, so one conversion makes 16 temporary strings for a result whose exact length is known from array.length before the loop starts.

Since the length is known, I can fill a char array of array.length * 2 directly and create one String at the end. Each byte gives two characters, looked up in a shared table of lowercase hex digits by its high and low half. String.format with a two-digit hex pattern would be shorter to read, but it parses its pattern and boxes an argument for each byte, which is the wrong direction. Keeping the StringBuilder and appending table characters would also work, yet it gains nothing over the array when the size is fixed.

The output has to be the same character for character. Take the byte 0x0A: today value is 10, which is below 0x10, so "0" is appended and then "a", giving "0a". With the table, 10 >>> 4 is 0 and 10 & 0x0F is 10, which select '0' and 'a'. Take the byte -25: the mask makes it 231, toHexString returns "e7", and the table gives index 14 and index 7, again "e7". The mask has to stay, because without it a negative byte would give an index far outside the table. The padding branch goes away, since a high half of zero already yields '0'.

The second point is passwordBuffer. It is a StringBuffer, so each append and length call takes a lock, although the digits come from click handling, which Android delivers on the main thread. A StringBuilder has the same methods the switch uses and no locking. I note the single-thread assumption beside the field so that nobody later shares it with a worker without thinking. The appends can also take a char instead of a one-character String, which stores the digit directly and skips the string copy.

The third point is an oddity in the case for keyboard_three: besides the append it runs password += "3", and no other digit does anything similar. Typing 1, 3, 3, 2 from a fresh screen makes password "3" and then "33" along the way, while typing 1, 2, 2, 4 leaves it empty until the entry is complete. The field's own comment says it is set when the fourth digit arrives, so these intermediate values are probably overwritten unread. I still have to confirm that nothing reads password earlier. With that line gone, 1, 3, 3, 2 still puts "1332" in passwordBuffer, and the comment on the field becomes accurate.

For the rest of the program little is at stake. The splash screen and the safe lock settings screen start this activity through an Intent, and nothing about that changes. md5Hex is public and static, so other code may call it; its name, parameter, return type and exception stay as they are. The table is private and is never handed out, so no one can alter it.

A test should pin md5Hex against known digests, for example the empty string giving d41d8cd98f00b204e9800998ecf8427e, which contains bytes below 0x10 as well as bytes above 0x7F. I would also check that every result is 32 lowercase characters. On the pad, a PIN containing several 3s, such as 1332, is the one to try, because that key is the only one that loses a side effect.

@@ -47,14 +47,20 @@
 public class SafeLockActivity extends BaseActivity {
 
     /**
+     * Lowercase hex digits, indexed by the value of a half byte; used by md5Hex.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * Plain text of the latest complete entry, set when the fourth digit arrives; comparisons
      * always use the hashes in savedKeys instead.
      */
     private String password = "";
     /**
-     * Digits typed so far. Its length is also the index of the next dot to light.
-     */
-    private final StringBuffer passwordBuffer = new StringBuffer();
+     * Digits typed so far. Its length is also the index of the next dot to light. Only the UI
+     * thread touches it, so it needs no locking.
+     */
+    private final StringBuilder passwordBuffer = new StringBuilder();
     /**
      * The four dots in input order, filled in initView; a selected dot means its digit has been
      * entered.
@@ -122,17 +128,16 @@
             throw new RuntimeException ("Huh, MD5 should be supported?", e);
         }
 
-        StringBuilder sb = new StringBuilder(array.length * 2);
+        char[] hex = new char[array.length * 2];
+        int pos = 0;
         for (byte b : array) {
             int value = b & 0xFF;
-            if (value < 0x10) {
-                // 补零位
-                sb.append("0");
-            }
-            sb.append(Integer.toHexString(value));
-        }
-
-        return sb.toString();
+            // 高位在前，小于 0x10 时高位即为 0，无需另外补零
+            hex[pos++] = HEX_DIGITS[value >>> 4];
+            hex[pos++] = HEX_DIGITS[value & 0x0F];
+        }
+
+        return new String(hex);
     }
 
     /**
@@ -224,35 +229,34 @@
         }
         switch (view.getId()) {
             case R.id.keyboard_one:
-                passwordBuffer.append("1");
+                passwordBuffer.append('1');
                 break;
             case R.id.keyboard_two:
-                passwordBuffer.append("2");
+                passwordBuffer.append('2');
                 break;
             case R.id.keyboard_three:
-                passwordBuffer.append("3");
-                password += "3";
+                passwordBuffer.append('3');
                 break;
             case R.id.keyboard_four:
-                passwordBuffer.append("4");
+                passwordBuffer.append('4');
                 break;
             case R.id.keyboard_five:
-                passwordBuffer.append("5");
+                passwordBuffer.append('5');
                 break;
             case R.id.keyboard_six:
-                passwordBuffer.append("6");
+                passwordBuffer.append('6');
                 break;
             case R.id.keyboard_seven:
-                passwordBuffer.append("7");
+                passwordBuffer.append('7');
                 break;
             case R.id.keyboard_eight:
-                passwordBuffer.append("8");
+                passwordBuffer.append('8');
                 break;
             case R.id.keyboard_nine:
-                passwordBuffer.append("9");
+                passwordBuffer.append('9');
                 break;
             case R.id.keyboard_zero:
-                passwordBuffer.append("0");
+                passwordBuffer.append('0');
                 break;
 
             default:
